When a user types an inline reply in the popup, the soft keyboard can cover the popup, including the reply box. The popup's position and maximum height only account for the footer and dock, never for the keyboard, so people may type without seeing their text.

Please keep the whole popup above the keyboard while it is showing, with a small gap, and shrink the popup if it would not otherwise fit. When the keyboard goes away, the usual position and height should come back. Without a keyboard, nothing should look different.

I start with how the popup finds its lower limit today. In updateYPosition, bottomY is the screen height minus the footer, which is 64 scaled, and the dock, which is the larger of insets.minOffset and topInset. updateMaxHeight subtracts the same two amounts plus the padding. Neither calculation contains any term for the soft keyboard, so an open keyboard changes nothing about where the popup may sit or how tall it may be.

The example in the comment inside updateYPosition shows the effect. With a screen of 2000, a scale of 2.5, a dock of 100, a padding of 50, a popup height of 600 and an anchor at y 1600, bottomY is 1740 and the popup's top is 1140. The popup then spans 1140 to 1740. A keyboard that is 900 high starts at y 1100, so it covers the whole popup, including the reply box that the user is typing in.

The system may pan the window to reveal the focused field, depending on the soft input mode of the home activity. I do not want to rely on that. Panning shifts the whole home screen and promises only that the focused field is visible, not the messages being answered. If the popup itself sits above the keyboard, the focused field is already visible and there should be nothing left to pan.

The fix is to give both calculations one shared lower limit. I want a private helper, availableBottom, that returns the top of the footer and dock, or a point just above the keyboard when the keyboard reaches higher. updateYPosition uses the result as bottomY, and updateMaxHeight subtracts the padding from it. Sharing the helper also removes the duplicated footer and dock arithmetic, so the two calculations cannot disagree about the keyboard.

With the same example and the 900 pixel keyboard, the gap is 8 times 2.5, which is 20, so availableBottom returns 1080. maxY becomes 1080 minus 600, which is 480, and the popup spans 480 to 1080, clear of the keyboard that starts at 1100. Without a keyboard the helper returns 1740 and the top is still 1140.

Moving the popup is not enough on its own. In the same setup the height limit is 1690 clamped to 1250, and a popup that tall cannot fit above a bottom of 1080. With the shared limit the maximum becomes 1080 minus 50, which is 1030, so the tallest popup fills exactly the space between the padding and the gap. The clamp to 80 and 500 scaled stays. If the keyboard leaves less than the lower bound, the popup keeps its minimum height and may still overlap the keyboard, which I prefer to collapsing it.

A low keyboard strip needs care as well. If the keyboard covers only 200 pixels, the limit above it would be 1780, which is lower on the screen than the dock's 1740. Taking the smaller of the two values keeps 1740, so the popup never drops over the dock. With an inset of 0 the helper returns the dock value before the gap is considered, which keeps the behaviour without a keyboard identical.

Next is how to learn the keyboard's height. The window insets of rootView report it directly on Android 11 and later through WindowInsets.Type.ime(). They are measured from the window's bottom edge, so a panned window does not distort them as it could distort a screen location. On older versions I compare systemWindowInsetBottom with stableInsetBottom and treat a larger value as the keyboard. That works only when the window is set up to resize for the keyboard; in other modes those versions report nothing and the popup stays where it is today. I accept this limit rather than guess a height.

I also need to know when the height changes. An insets listener on the root would be the obvious choice, but a parent that consumes the insets would silence it, and it would replace whatever inset handling the root does itself. A global layout listener avoids both problems, because a change of window insets makes the window lay itself out again, and the listener can then read the root insets. It fires often, so the handler returns at once when the inset is unchanged. This also prevents a loop, because the layout that the handler requests finds the same inset on the next call.

When the inset does change, the handler updates the maximum height and requests a layout of popupContainer. I request it explicitly because I cannot be sure that the maxHeight setter does. I do not call updateYPosition directly there, since the container still has its old height at that moment and could move twice. This object is already the container's layout change listener, as its removal in finish confirms. That callback probably ends in updateYPosition, which I still have to check, and then the position is computed from the new height.

The popup can also open while a keyboard is already up, for example over a search field. The constructor therefore reads the inset before its first call to updateMaxHeight, so the first measurement and the reveal respect the keyboard. The property holding the inset has to be declared above the init block, otherwise its own initialiser would overwrite that value. If the root is not attached yet, rootWindowInsets is null, the inset counts as 0, and the first global layout corrects it.

The listener must not outlive the popup. The root probably stays in place and is reused for the next popup, so finish has to take the listener off the view tree next to the removal of the layout change listener. After that, a keyboard that closes while the popup is shrinking no longer changes the popup's height or position.

Callers are not affected. Other code calls sendReply, updatePivot and resetPreview on this class, and their signatures and behaviour stay as they are. updateMaxHeight keeps its parameter and updateYPosition still takes none. One comment does need to change: the one on onLayoutInvalidated says that the maximum height stays as computed at construction, and that no longer holds once the keyboard can change it.

A test should fix the numbers above: a scale of 2.5, a screen of 2000, a dock of 100 and a padding of 50 give a lower limit of 1740 for insets of 0 and 200, and 1080 for 900. It should also check that the maximum height goes from 1250 to 1030 when the keyboard opens and back to 1250 when it closes. A further case should confirm that an unchanged inset requests no layout, and another that the listener no longer reacts after finish. On a device, I would check the soft input mode and the behaviour on a version before Android 11.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.app.RemoteInput
 import android.text.Editable
@@ -24,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -103,13 +106,27 @@
      * listeners through a safe call.
      */
     var resizeSlider: Slider? = null
+    /**
+     * The height in pixels that the soft keyboard covers at the bottom of the window, 0 while it
+     * is hidden. availableBottom turns it into the lowest y the popup may reach.
+     */
+    var keyboardInset = 0
+    /**
+     * Put on the root's view tree in the constructor and removed again in finish. The window is
+     * laid out again whenever its insets change, so this also hears of a keyboard whose insets a
+     * parent view has consumed.
+     */
+    val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardInset() }
 
     init {
         val adapter = refresher.popupState
         notificationWidgetUpdater.isReady = true
+        // A keyboard that is already up counts from the start, so the reveal is placed above it.
+        keyboardInset = readKeyboardInset()
         // The max height is set before any layout, so the first measure of the container already
         // respects it.
         updateMaxHeight(transaction.scaleSpec)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
         // Example: the home root is 1080 px wide, so centerX is 540; an anchor at x = 700 gives
         // END and one at x = 300 gives START.
         val centerX = (rootView.parent as View).width / 2
@@ -293,7 +310,7 @@
 
     /**
      * The popup is centred on the anchor's y, then kept below the top padding and inset and above
-     * the footer and dock.
+     * the footer and dock, or above the soft keyboard when that reaches higher.
      */
     fun updateYPosition() {
         val popupHost = refresher as PopupManager
@@ -301,13 +318,11 @@
         val startY = popupContainer.height
         val spec = transaction.scaleSpec as ScaleSpecImpl
         val minY = spec.insets.padding
-        val arr = spec.screenHeight
-        val footerHeight = (64 * spec.scale).toInt()
-        val dockHeight = spec.insets.minOffset.coerceAtLeast(spec.topInset)
-        val bottomY = arr - (dockHeight + footerHeight)
+        val bottomY = availableBottom(spec)
         // Example: screen 2000, scale 2.5 (footer 160), dock 100, padding 50, bottom inset 0,
-        // height 600 and anchor y 1600. Then bottomY is 1740, topLimit is max(1300, 50) = 1300,
-        // maxY is 1140, and the popup top is 1140.
+        // height 600, anchor y 1600 and no keyboard. Then bottomY is 1740, topLimit is
+        // max(1300, 50) = 1300, maxY is 1140, and the popup top is 1140.
+        // With a keyboard of 900 bottomY is 1080, maxY is 480, and the popup top is 480.
         val topLimit = (layoutParams - startY / 2)
             .coerceAtLeast(minY.coerceAtLeast((spec.insets.padding + spec.bottomInset).coerceAtMost(layoutParams)))
         val maxY = bottomY - startY
@@ -345,17 +360,29 @@
     }
 
     /**
-     * The maximum height is the screen less footer, dock inset and padding, clamped to 80..500 dp
-     * scaled. Example at scale 2.5: 2000 − (160 + 100 + 50) = 1690, clamped to 1250.
+     * The lowest y that the popup's bottom edge may reach: the top of the footer and dock, or,
+     * when the soft keyboard reaches higher, a gap of 8 dp scaled above the keyboard. Example with
+     * screen 2000, scale 2.5 and dock 100: 1740 without a keyboard, 1740 with one of 200, and
+     * 2000 - (900 + 20) = 1080 with one of 900.
+     */
+    private fun availableBottom(spec: ScaleSpecImpl): Int {
+        val height = spec.screenHeight
+        val footerHeight = (64 * spec.scale).toInt()
+        val dockHeight = spec.insets.minOffset.coerceAtLeast(spec.topInset)
+        val dockTop = height - (dockHeight + footerHeight)
+        if (keyboardInset == 0) return dockTop
+        val keyboardGap = (8 * spec.scale).toInt()
+        return dockTop.coerceAtMost(height - (keyboardInset + keyboardGap))
+    }
+
+    /**
+     * The maximum height is the space from the padding down to availableBottom, clamped to
+     * 80..500 dp scaled. Example at scale 2.5: 1740 - 50 = 1690, clamped to 1250; with a keyboard
+     * of 900 it is 1080 - 50 = 1030.
      */
     fun updateMaxHeight(spec: ScaleSpec?) {
         val spec = spec as ScaleSpecImpl
-        val height = spec.screenHeight
-        val arr = spec.insets
-        val minPadding = arr.padding
-        val footerHeight = (64 * spec.scale).toInt()
-        val insetOffset = arr.minOffset.coerceAtLeast(spec.topInset)
-        val hmm = height - (footerHeight + insetOffset + minPadding)
+        val hmm = availableBottom(spec) - spec.insets.padding
         val minHeight = (80 * spec.scale).toInt()
         val maxHeight = (500 * spec.scale).toInt()
 
@@ -367,8 +394,37 @@
     }
 
     /**
-     * An invalidated layout only moves the popup; its max height stays as computed at
-     * construction.
+     * Reads how much of the window's bottom the soft keyboard covers. Before Android 11 the
+     * keyboard has no inset of its own: there it shows only as a system inset larger than the
+     * stable one, and only in a window that resizes for the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    fun readKeyboardInset(): Int {
+        // A root that is not attached yet has no insets, which counts as no keyboard.
+        val insets = rootView.rootWindowInsets ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        }
+        val bottom = insets.systemWindowInsetBottom
+        return if (bottom > insets.stableInsetBottom) bottom else 0
+    }
+
+    /**
+     * Runs after every layout of the window, so it returns at once unless the keyboard has opened,
+     * closed or changed its height.
+     */
+    fun updateKeyboardInset() {
+        val inset = readKeyboardInset()
+        if (inset == keyboardInset) return
+        keyboardInset = inset
+        updateMaxHeight(transaction.scaleSpec)
+        // The popup is moved by onLayoutChange after this pass, once its new height is known.
+        popupContainer.requestLayout()
+    }
+
+    /**
+     * An invalidated layout only moves the popup; its max height stays as last computed, at
+     * construction or when the keyboard last changed.
      */
     override fun onLayoutInvalidated() {
         updateYPosition()
@@ -481,6 +537,8 @@
                 it.isLongClickable = false
             }
         }
+        // The keyboard may close while the popup shrinks out; that no longer resizes or moves it.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         popupContainer.removeOnLayoutChangeListener(this)
         dragDismissLayout.notifier.remove(this)
         replyEditText.setOnEditorActionListener(null)
